The about box panel paints a background picture, a product name and version and date rows, but it never tells its container how much room they need. A window that sizes itself to its contents gets almost nothing from the panel and cuts the about box off. The panel should ask for enough room for the whole background and all the text, with a small margin right of and below the text. If the picture cannot be loaded, the text alone should decide. Asking for the size may wait for the picture to load. What is painted, and where, must stay as it is.

The panel does all its work in paint: it draws the strings itself at computed positions, and the background as well. Nothing in that tells a layout manager anything. When a container asks for a preferred size, the answer comes from the default layout of a Panel, which only looks at child components. With no children and zero insets, that is 10 by 10 pixels, just the gaps of a FlowLayout. The cause is simply that the geometry exists only as drawing code.

I know that the about box puts this panel in the "Center" of its container. In a BorderLayout the centre's preferred size counts when the window packs itself, but the centre simply receives the leftover space when the window has a size set by hand. So a fixed-size window keeps its look, and a packed one starts to fit. Which of the two the dialog does today still has to be checked, but neither is harmed.

The other route is for the dialog to hard-code a size. That breaks down as soon as the picture is replaced or a translated label is longer, and it puts knowledge of the rows in the wrong class. The panel already knows the fonts, the labels and the 90 px offset, so it should answer. I override preferredSize() rather than getPreferredSize(), because this code already calls the older insets(), and the newer method on Container delegates to the older one, so both kinds of caller get the same answer.

The calculation must not drift away from the drawing. Paint currently computes the first baseline twice, as top inset plus 90 plus max ascent, and takes the wider of the two bold labels inline. I move these into two small private helpers, firstBaseline and labelWidth, and let both paint and the size calculation use them. The formulas are the same, so with top inset 0, ascent 12 and line height 15 the product still lands at 102 and the version row at 132.

The picture is the awkward part. An Image reports -1 for its width and height until enough of it has arrived, so a first pack could easily see only the text. Reacting later in the image callback would mean resizing a window already on screen, possibly one whose size was chosen on purpose. I therefore wait with a MediaTracker inside preferredSize(). The cost falls only on callers that ask for the size, and the picture probably comes from local resources, so the wait should be short. An interrupt ends the wait, and I restore the thread's interrupt status.

When loading fails, the width and height stay at -1 and Math.max falls back to the text. A null background is skipped, since drawImage tolerates null and measuring should not be stricter than painting. The date needs similar care: paint shows only part of it, and taking that part from a very short string would throw. An exception during layout could keep the window from opening at all, so I measure the whole string. That slightly overestimates the width, which is harmless.

Take labels at most 48 px wide, a version of 30 px, a full date string of 110 px, a product name of 90 px, descent 3 and zero insets. The answer today is 10 by 10. With the new calculation the text needs 20 + 48 + 20 + 110 + 20 = 218 px across and 102 + 60 + 3 + 20 = 185 px down. A 400 by 300 background gives 400 by 300, while one that fails to load gives 218 by 185.

A test should pin down three things: a background larger than the text decides the size, a missing or broken one leaves the text size, and a date shorter than nine characters does not throw when the size is requested. Non-zero insets deserve a case too, since they count on all four sides. Exact text widths depend on the installed fonts, so those assertions should be computed from the panel's own font metrics rather than from fixed numbers.

@@ -11,10 +11,12 @@
 import com.valvovel.img.holostools.util.HolosResourceBundle;
 import com.valvovel.img.holostools.util.ImageBundle;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.image.ImageObserver;
 import java.util.Locale;
@@ -43,6 +45,43 @@
           "com.valvovel.img.holostools.awt.AboutBoxResources",
           Locale.getDefault());
   }
+  // Large enough for the background and for all the text with a 20 px margin right of and below it.
+  // Waits for the background to load, because its size is unknown before that.
+  public Dimension preferredSize() {
+    FontMetrics boldMetrics = getFontMetrics(FontPool.getFontPool().getFont("Dialog", Font.BOLD, 12));
+    FontMetrics normalMetrics = getFontMetrics(FontPool.getFontPool().getFont("Dialog", Font.PLAIN, 12));
+    int width, height;
+
+    // Measures the whole date, although paint draws only a part of it, so that a date too short
+    // for paint cannot break the layout.
+    width = labelWidth(boldMetrics) + 20 +
+        Math.max(normalMetrics.stringWidth(version), normalMetrics.stringWidth(date));
+    width = Math.max(width, boldMetrics.stringWidth(product));
+    width += insets().left + 20 + 20 + insets().right;
+    height = firstBaseline(boldMetrics) + boldMetrics.getHeight() * 4 +
+        boldMetrics.getMaxDescent() + 20 + insets().bottom;
+
+    if (background != null) {
+      MediaTracker tracker = new MediaTracker(this);
+      tracker.addImage(background, 0);
+      try {
+        tracker.waitForID(0);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      // An image that failed to load reports -1, which leaves the size of the text.
+      width = Math.max(width, insets().left + background.getWidth(this) + insets().right);
+      height = Math.max(height, insets().top + background.getHeight(this) + insets().bottom);
+    }
+    return new Dimension(width, height);
+  }
+  private int firstBaseline(FontMetrics boldMetrics) {
+    return insets().top + 90 + boldMetrics.getMaxAscent();
+  }
+  private int labelWidth(FontMetrics boldMetrics) {
+    return Math.max(boldMetrics.stringWidth(textBundle.getString("version")),
+                    boldMetrics.stringWidth(textBundle.getString("date")));
+  }
   public void paint(Graphics g) {
     Font normalFont, boldFont;
     FontMetrics fontMetrics;
@@ -62,7 +101,7 @@
     // This is the baseline of the first row, 90 px below the top inset. With top inset 0, max
     // ascent 12 and line height 15, the product is drawn at 102, the version label at 132 and the
     // date label at 162.
-    spacing = insets().top + 90 + fontMetrics.getMaxAscent();
+    spacing = firstBaseline(fontMetrics);
     g.drawString(product, 20 + insets().left, spacing);
     spacing += fontMetrics.getHeight() * 2;
     g.drawString(versionLabel, 20 + insets().left, spacing);
@@ -70,12 +109,10 @@
     g.drawString(dateLabel, 20 + insets().left, spacing);
 
     // Resets to the version row's baseline so each value lines up with its label.
-    spacing = insets().top + 90 + fontMetrics.getMaxAscent() +
-    fontMetrics.getHeight()*2;
+    spacing = firstBaseline(fontMetrics) + fontMetrics.getHeight() * 2;
    // The value column starts 20 px past the wider of the two bold labels, so both values share one
    // left edge.
-   int longestStringWidth = Math.max(fontMetrics.stringWidth(versionLabel),
-                                    fontMetrics.stringWidth(dateLabel));
+   int longestStringWidth = labelWidth(fontMetrics);
     g.setFont(normalFont);
     g.drawString(version, 20 + insets().left + longestStringWidth + 20, spacing);
     // fontMetrics still holds the bold font's metrics, so the value rows step exactly as the label
